Turning a BookAppointment into JSON currently relies on Gson's reflection over every property of a very wide class. The first booking request pays for discovering all the fields and their annotations, and every request pays for reading each value reflectively. This work probably happens on the UI thread, just after the patient confirms a booking.

Make writing a booking cheap, without any reflective field discovery. Under Gson's default configuration, the JSON must keep the same keys and values and the same treatment of nulls, although key order may differ. Reading bookings from JSON and the class's Kotlin and Java API must stay as they are.

BookAppointment is a plain data class, and nothing on its declaration tells Gson how to handle it. Gson therefore falls back to its reflective adapter. The first time it meets the type, it walks all the declared fields, checks each one for a SerializedName annotation, resolves an adapter for each field type and builds a table. After that, every write goes through the table and fetches each value with a reflective field read, which boxes Int, Long and Boolean values.

For a small model I would leave that alone, but this one has 90 properties, so the discovery step is unusually large. The object is sent as a Retrofit @Body, and Retrofit runs the body converter on the thread that calls enqueue. The call is probably made from the UI thread, in which case the whole discovery cost lands there, right when the patient is waiting for the booking to go through. I have no measurements, so my argument rests on which work is avoidable, not on a promised number of milliseconds.

Making the class smaller is not an option. Moving properties out of the primary constructor would change copy, equality and the component functions, and leaving default values out of the JSON would change what the server receives. The remaining lever is how the object is written, so I put a JsonAdapter annotation on the class and write the keys directly to the JsonWriter.

The annotation can point to a plain TypeAdapter, a JsonSerializer or a TypeAdapterFactory. A JsonSerializer would avoid the field walk, but it builds a JsonObject tree first and only then prints it, which allocates an element per value. A plain TypeAdapter gets no Gson instance, so I would also have to write the reading side by hand, including skipping unknown keys and handling nulls. A factory receives the Gson instance, so it can stream the output and still hand reading back to Gson.

Reading therefore stays with the reflective adapter, obtained through getDelegateAdapter with the factory itself as the one to skip, so that Gson does not return my adapter again and recurse. I fetch it inside a lazy property. If I asked for it while creating the adapter, Gson would do the full field discovery even in a process that only ever writes bookings, and the first request would gain almost nothing. The default lazy mode is synchronized, which matters because Gson shares adapters between threads.

For a booking built as BookAppointment(id = 12), the present class yields "timeZoneMinute":330, "id":12, "enteredBy":9310 and "enteredDate":"" among its keys, with 330 and 12 read as boxed integers. The new writer passes 330 and 12 to the Int overload of put, which widens them to Long and calls value, so the text is still 330 and 12. The widening is deliberate: Kotlin does not convert Int to Long implicitly, so an Int passed straight to value would select the Number overload and be boxed again.

Nulls need care, because Gson can store null even in a property that Kotlin declares as String. If the incoming JSON contains "fourthName":null, the reflective reader sets the field to null despite its "" default. Writing that object with default settings omits the key today. With the new code, name only records the pending key and value(null) drops it when serializeNulls is off, so the key is still omitted. With serializeNulls on, both ways write null. The String overload of put accepts String?, so no null check gets in the way. A null booking never reaches the writer, since JsonAdapter wraps the adapter as null-safe by default.

The main risk is a mistyped key. Both "IsReserve" and "isReserve" have to be written, each from its own property, and misspelled wire names such as "apointmentSlotType" must be kept exactly. There is also a maintenance cost: a property added later is silently missing from the output unless it gets its own put call, so I say so in the class comment.

Writing the keys explicitly also means that a field naming policy, an exclusion strategy or a string policy for Long values set on the Gson instance no longer affects the output. The class comment already assumes default naming, but the Gson instance handed to Retrofit still has to be checked for such settings. Key order may differ too, because reflective field order is not guaranteed; a JSON object does not give order any meaning.

A test should give every non-Boolean property a distinct value, serialize the object, and compare the parsed result with a tree whose keys come from the declared fields and their SerializedName values. That catches wrong keys, swapped non-Boolean properties and any property someone forgets later. A second test should read the JSON back and expect an equal object, and a third should write a null fourthName with serializeNulls both off and on.

@@ -5,11 +5,19 @@
  * has a default, Kotlin on the JVM also generates a no-argument constructor. Gson can use that
  * constructor, so any key absent from the JSON keeps the default listed here rather than a zero or
  * null. Being a data class, it compares, hashes, prints and copies by all of these properties
- * together.
+ * together. Reading uses Gson's reflective adapter, while writing goes through
+ * BookAppointmentAdapterFactory below, which names every key itself.
  */
 package com.welleren.vcpatient.doctor.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Properties with a SerializedName annotation read and write the JSON key given in the annotation,
@@ -19,8 +27,10 @@
  * defaults, true and false, and both are written unless one is changed. The same holds for
  * ScheduleIdText, which is its own key beside scheduleId. Only ageType, dob and email are declared
  * nullable. Since every property is a var, a call to copy can override just the fields that differ
- * from an existing booking.
+ * from an existing booking. A new property also needs a put call in BookAppointmentAdapterFactory,
+ * under the same key, or it is left out of the written JSON.
  */
+@JsonAdapter(BookAppointmentAdapterFactory::class)
 data class BookAppointment(var timeZoneMinute: Int= 330,
                            var id: Int=0,
                            var enteredBy: Long=9310,
@@ -128,3 +138,65 @@
                            var lastName: String="",
                            var fourthName: String="",
                            var isShortRegistration: Boolean = false)
+
+/**
+ * Writes a booking without reflection. Meant to be used only through the JsonAdapter annotation on
+ * BookAppointment. The reflective adapter is looked up on the first read, so writing never pays for it.
+ */
+internal class BookAppointmentAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? = object : TypeAdapter<BookAppointment>() {
+        private val reflective: TypeAdapter<BookAppointment> by lazy {
+            gson.getDelegateAdapter(this@BookAppointmentAdapterFactory, TypeToken.get(BookAppointment::class.java))
+        }
+
+        override fun read(reader: JsonReader): BookAppointment? = reflective.read(reader)
+
+        override fun write(writer: JsonWriter, value: BookAppointment) {
+            writer.beginObject()
+            with(value) {
+                writer.put("timeZoneMinute", timeZoneMinute).put("id", id).put("enteredBy", enteredBy)
+                writer.put("enteredDate", enteredDate).put("modifiedBy", modifiedBy).put("modifiedDate", modifiedDate)
+                writer.put("active", active).put("appointmentId", appointmentId).put("enterpriseId", enterpriseId)
+                writer.put("enterpriseName", enterpriseName).put("facilityId", facilityId).put("facilityName", facilityName)
+                writer.put("enteredByName", enteredByName).put("specialityId", specialityId).put("specialityName", specialityName)
+                writer.put("subDepartmentId", subDepartmentId).put("subDepartmentName", subDepartmentName)
+                writer.put("doctorId", doctorId).put("doctorName", doctorName).put("day", day).put("dayId", dayId)
+                writer.put("scheduleDate", scheduleDate).put("startTime", startTime).put("endTime", endTime)
+                writer.put("startTimeInMinutes", startTimeInMinutes).put("endTimeInMinutes", endTimeInMinutes)
+                writer.put("duration", duration).put("maxBookings", maxBookings).put("customerBookings", customerBookings)
+                writer.put("doctorScheduleId", doctorScheduleId).put("scheduleId", scheduleId).put("ScheduleIdText", ScheduleIdText)
+                writer.put("sno", sno).put("exclude", exclude).put("remarks", remarks).put("registrationId", registrationId)
+                writer.put("registrationNo", registrationNo).put("shortRegistrationId", shortRegistrationId)
+                writer.put("invoiceId", invoiceId).put("invoiceNo", invoiceNo)
+                writer.put("encounterId", encounterId).put("encounterNo", encounterNo)
+                writer.put("isCancel", isCancel).put("cancelledDateTime", cancelledDateTime).put("cancelledById", cancelledById)
+                writer.put("cancelledByName", cancelledByName).put("cancelRemarks", cancelRemarks)
+                writer.put("isReschedule", isReschedule).put("rescheduleDateTime", rescheduleDateTime)
+                writer.put("rescheduledById", rescheduledById).put("rescheduledByName", rescheduledByName)
+                writer.put("rescheduleRemarks", rescheduleRemarks).put("bookingSource", bookingSource)
+                writer.put("mobileCountryCode", mobileCountryCode).put("transactionId", transactionId)
+                writer.put("paymentGateway", paymentGateway).put("wheelchair", wheelchair).put("stretcher", stretcher)
+                writer.put("oxygen", oxygen).put("isConflict", isConflict).put("IsReserve", IsReserve)
+                writer.put("apointmentSlotType", appointmentSlotType).put("BookingType", bookingType)
+                writer.put("ServiceId", serviceId).put("ServiceName", serviceName)
+                writer.put("PackageId", packageId).put("PackageName", packageName)
+                writer.put("ReceiptIdId", receiptIdId).put("ReceiptNo", receiptNo)
+                writer.put("PaymentLinkUrl", paymentLinkUrl).put("SendPaymentLinkFlag", sendPaymentLinkFlag)
+                writer.put("ageType", ageType).put("age", age).put("dob", dob).put("genderCode", genderCode)
+                writer.put("consult_type", consultType).put("mobileNo", mobileNo).put("PageCode", pageCode)
+                writer.put("AppointmentDateTime", appointmentDateTime).put("Amount", amount)
+                writer.put("Hospital_EmailId", hospitalEmailId).put("Hospital_ContactNo", hospitalContactNo)
+                writer.put("patientName", patientName).put("Email", email).put("isReserve", isReserve)
+                writer.put("firstName", firstName).put("middleName", middleName).put("lastName", lastName)
+                writer.put("fourthName", fourthName).put("isShortRegistration", isShortRegistration)
+            }
+            writer.endObject()
+        }
+    } as TypeAdapter<T>
+}
+
+private fun JsonWriter.put(key: String, content: Int): JsonWriter = name(key).value(content.toLong())
+private fun JsonWriter.put(key: String, content: Long): JsonWriter = name(key).value(content)
+private fun JsonWriter.put(key: String, content: Boolean): JsonWriter = name(key).value(content)
+private fun JsonWriter.put(key: String, content: String?): JsonWriter = name(key).value(content)
